The withdrawal screen only validates the amount when the user taps submit. While typing, nothing tells the user that the amount is too large, and the keyboard's send action on the amount field reads the text and then does nothing. Submit also accepts an amount of 0. A digit string too long for an int probably crashes the screen instead of showing the usual "wrong amount" toast. The amount field should show the problem as soon as it is typed or sent, and whenever the balance display refreshes. Submit should apply the same rules, and zero should be rejected.

Right now the amount field has two listeners that do nothing. The editor-action listener catches `EditorInfo.IME_ACTION_SEND`, reads the text into `s`, throws it away and returns true. The `TextWatcher.onTextChanged` reads the text into `value` and stops. All real validation sits inside `btn_submit_Click`. There it runs `ToolUtils.isNumeric`, then `Integer.parseInt`, then the `amount>app.me.balance` comparison, and reports each failure as a toast. The user gets no feedback until submit is tapped.

That submit path has two gaps. First, nothing rejects a zero amount, so "0" passes both checks and goes on to code verification and `ApiCommon.getMoney`. Second, `Integer.parseInt` is called right after `isNumeric`. If `isNumeric` accepts any run of digits, which seems likely, then a string like "99999999999" throws `NumberFormatException` out of the click handler.

I want one place that decides whether an amount string is acceptable and says why when it is not. The typing feedback and the submit check should never disagree. The helper returns an error message, or null when the amount is fine. The checks run in order: not numeric or not parseable gives "请输入正确的金额!", zero or less gives "提现金额必须大于0!", and more than `app.me.balance` gives "提现金额大于余额!". The first and last texts are exactly the toasts submit shows today, so the existing messages stay as they are. Catching `NumberFormatException` inside the helper folds the overflow case into the "wrong amount" message.

For live feedback I use `EditText.setError`. It is built into the platform, sits right on the field, and clears when passed null. No new view or layout change is needed, which matters because the layout is not part of this work. The watcher clears the error when the field is empty, so a blank field is not flagged the moment the user deletes a digit. Otherwise it sets the helper's result, which is null for a valid amount. The send action runs the same helper and shows the error on the field, and it still consumes the event as before.

The balance can change between visits to the screen. `onVisibleChanged` already rewrites `tv_can_use_balance` and `tv_balance` from `app.me.balance`. After that I re-check a non-empty amount, so an error set against an old balance does not linger, and a newly insufficient balance gets flagged. It keeps the existing null-check pattern by testing `et_amount` before touching it.

In `btn_submit_Click` the numeric check and the balance comparison become one call to the helper, and a failure is shown as a toast just as today. `Integer.parseInt` stays afterwards because the helper has already proved the string parses. The `payType==0` check and all the later field checks keep their order. The comment explaining the whole-number-against-double comparison moves to the helper, where the comparison now lives.

Some examples with a balance of 99.75. Typing "100" today shows nothing until submit, which then toasts "提现金额大于余额!". With the helper, the field shows that same message as soon as the last digit is typed, and submit toasts it too. "99" shows no error, and submit goes on to the account checks as before. "0" today passes and reaches the server. Now the field shows "提现金额必须大于0!" and submit stops with that toast. `btn_all_in_Click` fills "0" when the balance is under 1, so that case now lands on the zero message instead of a pointless request. That is the intended behaviour.

A test should cover each branch of the helper: non-numeric text, an overflowing digit string, "0", an amount just above the balance, and one equal to the whole part of the balance. It should also check that the field error clears when the text is emptied and when a valid amount is typed, and that submit toasts the same text the field shows.

@@ -93,6 +93,10 @@
         et_amount.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEND){
                 String s=et_amount.getText().toString();
+                String error=checkAmount(s);
+                if(error!=null){
+                    et_amount.setError(error);
+                }
                 return true;
             }
 
@@ -108,6 +112,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value=et_amount.getText().toString();
+                // An empty field is not flagged; otherwise the same rules as submit apply.
+                if(TextUtils.isEmpty(value)){
+                    et_amount.setError(null);
+                    return;
+                }
+                et_amount.setError(checkAmount(value));
             }
 
             @Override
@@ -131,6 +141,14 @@
                 tv_balance.setText(value);
             }
 
+            // The balance may have changed, so the typed amount is checked again.
+            if (et_amount != null) {
+                String amountText = et_amount.getText().toString();
+                if (!TextUtils.isEmpty(amountText)) {
+                    et_amount.setError(checkAmount(amountText));
+                }
+            }
+
         }
     }
 
@@ -141,6 +159,34 @@
         et_amount.setText(""+(int)app.me.balance);
     }
 
+    /**
+     * Returns the message describing why the amount text cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String strMoney){
+        if(!ToolUtils.isNumeric(strMoney)){
+            return "请输入正确的金额!";
+        }
+
+        int amount;
+        try {
+            amount=Integer.parseInt(strMoney);
+        }catch (NumberFormatException e){
+            return "请输入正确的金额!";
+        }
+
+        if(amount<=0){
+            return "提现金额必须大于0!";
+        }
+
+        // The whole amount is compared with the double balance, for example 100 against 99.75 is
+        // rejected while 99 passes.
+        if(amount>app.me.balance){
+            return "提现金额大于余额!";
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.btn_close)
     public void btn_close_Click(View view){
         if(getActivity() != null) {
@@ -176,19 +222,13 @@
     @OnClick(R.id.btn_submit)
     public void btn_submit_Click(View view){
         String strMoney=et_amount.getText().toString();
-        if(!ToolUtils.isNumeric(strMoney)){
-            ToastUtils.showShort("请输入正确的金额!");
-            return;
-        }
-
-        // The whole amount is compared with the double balance, for example 100 against 99.75 is
-        // rejected while 99 passes.
+        String amountError=checkAmount(strMoney);
+        if(amountError!=null){
+            ToastUtils.showShort(amountError);
+            return;
+        }
+
         int amount=Integer.parseInt(strMoney);
-
-        if(amount>app.me.balance){
-            ToastUtils.showShort("提现金额大于余额!");
-            return;
-        }
 
         if(payType==0){
             ToastUtils.showShort("请选择提现方式!");
